WeChat reports many failures in the body of an ordinary HTTP 200 answer. When the profile request fails that way, the listener currently receives the error JSON as if it were the user's profile. Such an answer, or one that is not JSON at all, should arrive as an error. For failures at either step, callers should be able to read WeChat's numeric code from the exception, and an error without a text should state that code. If WeChat says it is busy while the profile is read, ask again a few times with short pauses, because the user otherwise has to log in anew.

The login runs in two steps. The first trades the code for a token, and the second reads the profile with that token. Both go through fetch, which rejects an answer only when the HTTP status is unsuccessful or there is no body. WeChat puts its own failures in the body as errcode and errmsg, under status 200, so fetch lets them through. The first step notices indirectly, because it looks for access_token and throws when it is missing. The second step assigns whatever fetch returns straight to response, with no look at the content.

Take a profile answer of {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines that string becomes response, and the class comment says that what reaches the listener is the profile JSON. A caller reading nickname from it finds nothing and has no exception to explain why. With the check in place, the same answer raises a WeChatApiException whose message is "invalid openid" and whose getErrCode() is 40003, and response is never assigned.

The token step has a milder form of the same trouble. It throws an IOException that carries errmsg but drops errcode, so a caller can only tell an expired code from a wrong app id by comparing English text. I run the same check there, ahead of the existing access_token test. The new exception extends IOException, so code that tests for that type keeps working, and the message is still errmsg when there is one. When an errcode comes without errmsg, the message becomes for example "errcode 40029" where it is "no access_token" today. I keep the old test for an answer that has neither an error code nor a token.

One code deserves more than being reported: -1, which WeChat uses for a busy system that should be asked again later. At the profile step the authorization code is already spent, so the caller cannot simply start over with the same arguments; the user has to go through the WeChat login again. Reading a profile changes nothing on the server, so repeating that request is harmless. I allow three attempts, pausing 500 ms after the first and 1000 ms after the second. If the first answer is {"errcode":-1,"errmsg":"system error"} and the second is a profile, today's lines deliver the error JSON; the new ones deliver the profile about half a second later.

I considered putting both the check and the repetition into fetch, since both steps use it. That would repeat the token exchange as well. The code can be used only once, and if a busy answer came after the server had already consumed it, a second try would fail with a different error and hide the real cause. So the check is shared, the repetition belongs to the profile step alone, and fetch stays concerned with HTTP only.

Some edges need care. An errcode of 0 counts as success, in case an answer carries one. The profile is returned as the string that was received, not rebuilt from the parsed object, so the text of a good answer is unchanged. A body that is not JSON now fails in the JSONObject constructor and is not repeated; today it would be passed on as a profile. HTTP failures are not repeated either. A token answer with both an access_token and a non-zero errcode would now be refused, which I think is right and unlikely to occur.

The waiting blocks whatever thread runs the requests. As these are blocking network calls, that is probably a background thread, and the surrounding code probably catches every Exception, which would also take in the InterruptedException from the pause; both are worth confirming. WeixinClient calls geteChatUserInfo with a code, app id, app secret and a RequestListener, and that signature stays. Whether its listener looks at the error before using the response still has to be checked, because it will now see errors where it used to get text.

Tests should pin down five cases: a 40003 profile answer arrives as an exception with that code; -1 followed by a profile yields the profile text exactly; three answers of -1 yield the exception after exactly three requests; a token answer of -1 leads to only one token request; and a token answer without errcode or access_token still says "no access_token".

@@ -5,6 +5,7 @@
 
 import com.galdarix.diy.util.ServerSetting;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -18,12 +19,18 @@
  * WeChat's web API for a login: trades the authorization code of a WeChat login for an access
  * token and open id (sns/oauth2/access_token), then reads the user's profile with them
  * (sns/userinfo). The profile JSON (nickname, sex, headimgurl, openid ...) reaches the listener on
- * the main thread.
+ * the main thread. An errcode in the answer to either request reaches it as a
+ * {@link WeChatApiException} instead.
  */
 public class WeChatUserInfoApi {
 
 	private static final String BASE_URL = ServerSetting.url("https://api.weixin.qq.com/sns/");
 	private static final OkHttpClient CLIENT = new OkHttpClient();
+
+	/** The errcode with which WeChat says that it is busy and should be asked again later. */
+	private static final int ERRCODE_BUSY = -1;
+	private static final int PROFILE_ATTEMPTS = 3;
+	private static final long BUSY_PAUSE_MS = 500;
 
 	public static void geteChatUserInfo(final String code, final String appId, final String appSecret,
 										final RequestListener listener) {
@@ -40,10 +47,11 @@
 							.addQueryParameter("code", code)
 							.addQueryParameter("grant_type", "authorization_code")
 							.build()));
+					checkErrCode(token);
 					if (!token.has("access_token")) {
 						throw new IOException(token.optString("errmsg", "no access_token"));
 					}
-					response = fetch(HttpUrl.get(BASE_URL + "userinfo").newBuilder()
+					response = fetchProfile(HttpUrl.get(BASE_URL + "userinfo").newBuilder()
 							.addQueryParameter("access_token", token.getString("access_token"))
 							.addQueryParameter("openid", token.getString("openid"))
 							.build());
@@ -62,6 +70,47 @@
 		}, "wechat-userinfo").start();
 	}
 
+	/**
+	 * Reads the profile, asking again while WeChat is busy. Only this step is repeated: the
+	 * authorization code is spent by now, so giving up here costs the user a whole new login.
+	 */
+	private static String fetchProfile(HttpUrl url) throws IOException, JSONException, InterruptedException {
+		for (int attempt = 1; ; attempt++) {
+			String profile = fetch(url);
+			try {
+				checkErrCode(new JSONObject(profile));
+				return profile;
+			} catch (WeChatApiException e) {
+				if (e.getErrCode() != ERRCODE_BUSY || attempt == PROFILE_ATTEMPTS) {
+					throw e;
+				}
+			}
+			Thread.sleep(BUSY_PAUSE_MS * attempt);
+		}
+	}
+
+	private static void checkErrCode(JSONObject answer) throws WeChatApiException {
+		int errCode = answer.optInt("errcode", 0);
+		if (errCode != 0) {
+			throw new WeChatApiException(errCode, answer.optString("errmsg", "errcode " + errCode));
+		}
+	}
+
+	/** A failure that WeChat reports in the body of an otherwise successful HTTP answer. */
+	public static class WeChatApiException extends IOException {
+
+		private final int errCode;
+
+		WeChatApiException(int errCode, String message) {
+			super(message);
+			this.errCode = errCode;
+		}
+
+		public int getErrCode() {
+			return errCode;
+		}
+	}
+
 	private static String fetch(HttpUrl url) throws IOException {
 		try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
 			if (!response.isSuccessful() || response.body() == null) {
